The fans-club task list shows tasks in whatever order the server sends them, so tasks already completed can sit above ones the viewer can still do. Show actionable tasks first and completed ones last, otherwise keeping the server's order, so viewers see what to do next.

addTaskUI empties mTaskContainer, takes mTaskInfo?.mProgress and inflates one row for each entry in exactly the order of that list. The status of a task has no influence on its position. If the server puts a completed task at the front, the viewer sees it first and may have to look past it to find something that still raises intimacy.

I want the position to follow the status. A task in TASK_NO_FINISH comes first because the viewer can act on it, TASK_NOOPEN comes after that, and TASK_FNNISH goes last. A status outside these three gets a place directly behind the unfinished tasks, because its row probably keeps the default button of the item layout and should not sink below rows that offer nothing to do. Sorting by the raw status number would be shorter, but it would tie the display to how the codes happen to be numbered and would not express this order. A small function that maps a status to a position states the intent directly.

Take tasks A, B, C and D with the statuses TASK_FNNISH, TASK_NOOPEN, TASK_NO_FINISH and TASK_NO_FINISH. The present loop draws A, B, C, D. With the new order it draws C, D, B, A. C stays ahead of D because sortedBy is stable, so the server's order survives within each group. A list in which every task has the same status looks the same as today.

sortedBy returns a new list, so the cached mProgress keeps its own order, and the existing check for a null or empty list still guards the loop. The viewer will notice one more effect: a task that becomes completed moves to the bottom the next time the rows are rebuilt. The comment on addTaskUI promises list order, so it has to change too. A test should pin down the mixed example, the stable order within one status, and the place of an unknown status between TASK_NO_FINISH and TASK_NOOPEN.

@@ -637,14 +637,28 @@
     }
 
     /**
-     * The container is emptied first, then one inflated row is appended per task in list order.
+     * Position of a task in the list by its status: unfinished tasks come first, then unknown
+     * statuses, then tasks that are not open yet, and completed tasks come last.
+     */
+    private fun taskDisplayOrder(status: Int?): Int {
+        return when (status) {
+            TASK_NO_FINISH -> 0
+            TASK_NOOPEN -> 2
+            TASK_FNNISH -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * The container is emptied first, then one inflated row is appended per task, ordered by
+     * taskDisplayOrder; tasks with the same status keep their list order.
      */
     private fun addTaskUI() {
         mTaskContainer?.removeAllViews()
         val taskList = mTaskInfo?.mProgress
         // A null or empty task list leaves the container empty.
         if ((taskList != null) && taskList.isNotEmpty()) {
-            for (fansSubTask in taskList) {
+            for (fansSubTask in taskList.sortedBy { taskDisplayOrder(it.status) }) {
                 val view = LayoutInflater.from(context).inflate(R.layout.meipai_live_audience_fans_club_task_item, null)
                 val image_send_gift = view.findViewById<ImageView>(R.id.image_task)
                 val text_task = view.findViewById<TextView>(R.id.text_task)
